Crash reports that users mail in today contain only the raw stack trace. There is no time, no thread, no app version, no Android release, no device model and no memory figures. Without these a trace cannot be tied to a build, and an out-of-memory crash cannot be judged at all.

Each report should start with a short, readable header giving when and where the crash happened, followed by the same stack trace as now. The mail subject, the dialog and the send or discard behaviour should stay as they are.

The manager installs a default uncaught exception handler in its constructor. That handler opens a PrintWriter on crushFile and calls throwable.printStackTrace(writer), then hands the crash to the previous handler. On a later start, the send button reads the file back with readCrushReport and puts the whole text into EXTRA_TEXT of an ACTION_SEND intent with the subject "Crash report". So the mailed body is exactly what printStackTrace produced and nothing more.

That body has a real gap. A trace such as "java.lang.IllegalStateException: boom" followed by "\tat ..." lines says nothing about which build threw it. Line numbers in a trace only make sense against the right build. It also does not say when the crash happened, whether it was on the main thread or a worker, which Android release or device it ran on, or how full the heap was. For crashes caused by vendor quirks or memory pressure, those facts matter more than the trace. The file's job is to capture a crash well enough to act on, so the missing context is a gap in its own purpose, not a generic add-on.

My plan is to write a header of plain "Key: value" lines before the stack trace, inside the same try block that already writes the file. A new private method writeReportHeader(PrintWriter, Thread) writes these lines:
- the current time, formatted with a fixed pattern held in a constant
- the crashing thread's name
- the app version
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT
- Build.MANUFACTURER and Build.MODEL
- used versus maximum heap from Runtime, in KB

A blank line follows, and then printStackTrace writes the trace as before. I keep the time format on Locale.US so the digits and layout do not change with the user's language setting. A report from a device in any locale then reads the same.

The app version needs the package manager, which can throw NameNotFoundException. I do not want that lookup inside the crash handler. That code runs when the process is already failing, and any unchecked exception there would escape before previousHandler is called, losing the system's normal crash handling. So I read the version once in the constructor, in a new readAppVersion method, and keep it in a final appVersion field. The version cannot change while the process runs, so reading it early loses nothing. Missing data gets a fallback:
- If NameNotFoundException is thrown, the method logs through mLogger.printError, the way the file already reports failures, and falls back to "unknown".
- If versionName is null, the name part becomes "unknown" but the versionCode is still shown.
As a result, the header only touches values that are already at hand or static fields, and none of them can reasonably throw.

I considered also putting the version into the mail subject, for example "Crash report 1.2 (12)". I decided against it. The subject is built on a later start, by whatever build is running then. If the app was updated between the crash and that start, appVersion would name the new build, not the one that crashed. The header, by contrast, is written by the crashing process itself, so its version is the right one. The subject therefore stays "Crash report", and I leave a comment beside it explaining why, so nobody adds the version there later.

Here is a concrete example. Suppose an IllegalStateException("boom") is thrown on the thread "main". Today the file, and so the mail text, starts with "java.lang.IllegalStateException: boom". With the change it starts with these lines:
- "Time: " plus the formatted moment of the crash
- "Thread: main"
- "App version: " plus versionName, " (", versionCode and ")"
- "Android: " plus the release and " (API " plus the SDK level plus ")"
- "Device: " plus manufacturer and model
- "Memory: " plus used KB " KB used of " max KB " KB"

Then comes an empty line, and then the identical trace, including any "Caused by" sections that printStackTrace already emits. If the package lookup fails, the version line reads "App version: unknown".

The file is never parsed. readCrushReport only reads the whole byte length into a buffer and turns it into a String. The header therefore needs no reader changes, and a file left over from before an update, which has no header, is still sent as is. The buffer is sized from crushFile.length(), so the longer content is covered automatically. The truncating PrintWriter still keeps only the latest crash, and that comment stays true. The comment about reading the report before deleting the file also stays true.

The class comment at the top says the handler "writes the stack trace". That becomes incomplete, so I change it to say the handler writes the short header followed by the stack trace, and I list what the header contains. The new field gets a short comment explaining why it is read in the constructor and not in the handler, since that choice is easy to undo by accident.

The extra code needs new imports:
- android.content.pm.PackageInfo and PackageManager for the version lookup
- android.os.Build for the release and device fields
- java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the timestamp
All of these belong to the platform or the standard library, and the file already depends on the Android framework.

Callers are unaffected in signature. SplashActivity still builds the manager with a context and a file name, sets the cancel callback, checks isToShowCrushNotification and starts the dialog. The test still constructs it with an application and "stucktrace.txt". The only new work in the constructor is the package manager call. Since the constructor already calls getFileStreamPath on the same context, the test's application is probably a real application context whose package manager can answer for its own package. I still need to check that when running the suite. Even if it cannot, NameNotFoundException is caught and the constructor completes.

I also check the memory line. totalMemory minus freeMemory gives what the heap holds at that moment, and maxMemory gives the ceiling, both in bytes, which I divide by 1024. For an OutOfMemoryError the two numbers will usually be close, and that is exactly the signal a reader of the report needs.

A test should create the manager, fetch Thread.getDefaultUncaughtExceptionHandler, and feed it a throwable on a named thread. After that, the file should exist and begin with "Time: ". It should contain "Thread: " plus that name, plus lines starting with "App version: ", "Android: ", "Device: " and "Memory: ". The throwable's own message should appear after the first empty line. The test should also confirm that a previously installed handler is still invoked, and that readCrushReport, through the send path, returns the header together with the trace.

@@ -1,6 +1,7 @@
 /*
  * Records any uncaught crash to a file and, on a later start, offers to email that report or
- * discard it. The constructor installs a process-wide default crash handler that writes the stack
+ * discard it. The constructor installs a process-wide default crash handler that writes a short
+ * header (time, thread, app version, Android release, device and memory) followed by the stack
  * trace and then passes the crash to the previous handler. The file's existence is the signal that
  * a report is waiting; both dialog buttons delete it, so each crash is offered only once.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ellebex.net.dialogs.AlertDialogBuilder;
 import com.ellebex.net.lang.LanguageManager;
@@ -17,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrushReportManager
 {
@@ -25,14 +32,21 @@
 		void onCancel();
 	}
 
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	private final Context context;
 	private final File crushFile;
+	// Read once up front: asking the package manager from inside the crash handler could fail at
+	// the worst moment, and the version cannot change while the process runs.
+	private final String appVersion;
 	private OnReportActionDialogCallback crushReportDialogActionCallback;
 
 	public CrushReportManager(Context context, String fileName)
 	{
 		this.context = context;
 		crushFile = context.getFileStreamPath(fileName);
+		appVersion = readAppVersion();
 		// Kept so normal crash handling, such as the system's crash dialog and process exit, still
 		// happens after the report is written.
 		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -45,6 +59,9 @@
 				{
 					// PrintWriter truncates the file, so only the latest crash is kept.
 					PrintWriter writer = new PrintWriter(crushFile);
+					// The header goes first, so the reader learns where the crash came from
+					// before reading the trace itself.
+					writeReportHeader(writer, thread);
 					throwable.printStackTrace(writer);
 					writer.close();
 				}
@@ -83,6 +100,8 @@
 			{
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("message/rfc822");
+				// The subject stays generic: after an update the running build may differ from the
+				// one that crashed, and the header inside the text names the right one.
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
 				// The report is read before the file is deleted on the next line; the reverse
 				// order would send an empty text.
@@ -128,4 +147,40 @@
 		}
 		return new String(buffer);
 	}
+
+	private String readAppVersion()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			mLogger.printError("app version not found " + e.getMessage());
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Writes the lines that precede the stack trace: when the crash happened, on which thread, in
+	 * which build, on which device and with how much heap in use. Only values that are already at
+	 * hand are used, since this runs inside the crash handler.
+	 */
+	private void writeReportHeader(PrintWriter writer, Thread thread)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+
+		writer.println("Time: " + timeFormat.format(new Date()));
+		writer.println("Thread: " + thread.getName());
+		writer.println("App version: " + appVersion);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Memory: " + usedKb + " KB used of " + maxKb + " KB");
+		writer.println();
+	}
 }
